The first-person pocket frame changes size and shape with every image that is shown. A wide or tall picture turns the held pocket into a long strip, and the whole device shrinks to fit it. I want the held screen to keep one fixed size. Each image should be scaled to fit inside it with its aspect ratio kept, centred, and with terminal background showing in any leftover space.

Right now renderItem sizes the content area from the image. When bytes are cached, textureWidth and textureHeight come from the CachedTexture's last decoded size. When there are no bytes they fall back to 156 by 180. The frame, the bottom strip, the light position and the overall scale are all derived from width and height, which come from those numbers. The result is that the held device takes on the proportions of whatever picture the computer last produced. A 312 by 180 image gives content of 312 by 180 and an outer size of 336 by 212, so the scale drops to 0.75/336. The device is then drawn at 212/336, about 0.63, of its usual height, and its light sits at x 296. There is a further odd case: bytes exist but no decode has succeeded yet. The content then takes CachedTexture's initial 256 by 256, and an empty terminal of that size is drawn even though nothing is displayed.

I want the screen size fixed at the 156 by 180 the code already uses as its default, and I will name it with two constants next to CONTENT_PADDING. textureWidth and textureHeight become that fixed size, so width, height, the frame, the bottom strip, the light and the scale no longer move. The image keeps its own size from the CachedTexture. A uniform fit factor, the smaller of screen over image on each axis, gives the drawn size, and the quad is centred inside the screen. I considered stretching the image to fill the screen, but that distorts anything not already 156 by 180. Keeping the frame sized to the image but clamping its aspect ratio would still make the device change shape. A fixed screen with letterboxing is the simplest option that keeps the held item steady.

The letterbox bars need something behind them, or the content area would be see-through between the side borders. So the empty terminal is now drawn across the whole screen every time, and the image quad goes on top when a texture exists. The old else branch goes away. The quad keeps its depth of 0.002. I expect the empty terminal to draw at or near the frame's depth, so the image still lands in front of it, but that depends on FixedWidthFontRenderer and I still have to check it in game. The comment on CONTENT_PADDING says the content area is exactly the image size, and that has to change to say the screen size.

Some examples. A 312 by 180 image gives fit = min(0.5, 1.0) = 0.5 and a drawn size of 156 by 90, spanning y 45 to 135. A 256 by 256 image gives fit 0.609375 and 156 by 156, spanning y 12 to 168. A 156 by 180 image fits exactly with the quad from 0,0 to 156,180, the same as before. The image size only affects drawing when texture is non-null, and that only happens after a successful decode, so the 256 by 256 initial value never reaches the drawn quad. Math.max(1, …) still guards against a zero dimension.

A check should cover a wide image, a tall image and an exact-size image, confirming the frame outline and the light stay identical across all three. It should also confirm that a pocket with bytes that fail to decode now shows a 156 by 180 terminal.

@@ -87,9 +87,14 @@
         private static final int BORDER = 12;
         private static final int LIGHT_HEIGHT = 8;
         /**
-         * Zero padding makes the content area exactly the image size.
+         * Zero padding makes the content area exactly the screen size.
          */
         private static final int CONTENT_PADDING = 0;
+        /**
+         * Fixed screen size; images are scaled uniformly to fit inside it and centred.
+         */
+        private static final int SCREEN_WIDTH = 156;
+        private static final int SCREEN_HEIGHT = 180;
         private static final ResourceLocation FRAME = new ResourceLocation("ccexpand_peripherals", "textures/gui/computer_ui.png");
         private static final ResourceLocation BOTTOM = new ResourceLocation("ccexpand_peripherals", "textures/gui/pocket/pocket_bottom.png");
         /**
@@ -108,13 +113,18 @@
             // A texture location exists only when bytes are cached and decoding succeeded;
             // otherwise null selects the empty terminal below.
             ResourceLocation texture = cached != null && bytes != null ? cached.updateAndGet(id, bytes) : null;
-            // With no bytes the content defaults to 156 by 180; with bytes the last decoded size
-            // is used, which stays at CachedTexture's 256 by 256 if no decode has succeeded yet,
-            // and Math.max keeps it at least 1.
-            int textureWidth = bytes != null && cached != null ? Math.max(1, cached.width) : 156;
-            int textureHeight = bytes != null && cached != null ? Math.max(1, cached.height) : 180;
+            // The screen keeps one size whatever the image, so the frame never changes shape; the
+            // last decoded image size is only used to fit the image inside it, and Math.max keeps
+            // it at least 1.
+            int textureWidth = SCREEN_WIDTH;
+            int textureHeight = SCREEN_HEIGHT;
             int width = textureWidth + CONTENT_PADDING * 2;
             int height = textureHeight + CONTENT_PADDING * 2 ;
+            float imageWidth = cached != null ? Math.max(1, cached.width) : textureWidth;
+            float imageHeight = cached != null ? Math.max(1, cached.height) : textureHeight;
+            float fit = Math.min(textureWidth / imageWidth, textureHeight / imageHeight);
+            float drawWidth = imageWidth * fit;
+            float drawHeight = imageHeight * fit;
             stack.m_85836_();
             stack.m_252781_(Axis.f_252436_.m_252977_(180));
             stack.m_252781_(Axis.f_252403_.m_252977_(180));
@@ -138,14 +148,22 @@
                     ? Colour.BLACK.getHex()
                     : ClientPocketComputers.get(itemStack).getLightState();
             renderLight(stack, buffer, lightColour, width, height);
-            // The image is drawn as one quad covering the whole texture, at depth 0.002 so it sits
-            // apart from the frame at 0 and the light at 0.001.
+            // The whole screen is always filled as an empty terminal, so the frame shows a screen
+            // without a texture and the bars beside a fitted image are not see-through.
+            FixedWidthFontRenderer.drawEmptyTerminal(
+                    FixedWidthFontRenderer.toVertexConsumer(stack, buffer.m_6299_(RenderTypes.TERMINAL)),
+                    0, 0,
+                    textureWidth,
+                    textureHeight
+            );
+            // The image is drawn as one quad covering the whole texture, fitted and centred in the
+            // screen, at depth 0.002 so it sits apart from the frame at 0 and the light at 0.001.
             if (texture != null) {
                 VertexConsumer vc = buffer.m_6299_(RenderType.m_110497_(texture));
-                float x0 = 0;
-                float x1 = textureWidth;
-                float y0 = 0;
-                float y1 = textureHeight;
+                float x0 = (textureWidth - drawWidth) / 2.0f;
+                float x1 = x0 + drawWidth;
+                float y0 = (textureHeight - drawHeight) / 2.0f;
+                float y1 = y0 + drawHeight;
                 vc.m_252986_(matrix, x0, y0, 0.002f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f)
                         .m_85969_(15728880).m_5752_();
                 vc.m_252986_(matrix, x0, y1, 0.002f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f)
@@ -154,15 +172,6 @@
                         .m_85969_(15728880).m_5752_();
                 vc.m_252986_(matrix, x1, y0, 0.002f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f)
                         .m_85969_(15728880).m_5752_();
-            } else {
-                // Without a texture the same content area is filled as an empty terminal, so the
-                // frame still shows a screen.
-                FixedWidthFontRenderer.drawEmptyTerminal(
-                        FixedWidthFontRenderer.toVertexConsumer(stack, buffer.m_6299_(RenderTypes.TERMINAL)),
-                       0,0,
-                        textureWidth,
-                        textureHeight
-                );
             }
 
             stack.m_85849_();
